Dragging on the brightness ring misbehaves at the top, where black and full brightness meet. A user who drags clockwise towards full brightness and overshoots the top by a hair suddenly gets almost black, and the reverse happens when dragging anticlockwise towards black. Exactly full brightness is also practically unreachable by touch. A drag that cuts across the middle of the wheel can also make the brightness jump. The ring should hold at the end the finger ran past until the finger comes back. It should also ignore positions too close to the centre to have a meaningful angle.

Today the ring branch of onTouchEvent works out brightness from the current touch alone. It takes atan2(dy, dx) and adds pi/2 so that the top of the ring becomes angle 0. Negative results get 2pi added, and the angle divided by 2pi goes straight into hsv[2]. Each event therefore stands on its own. Nothing connects a move to the event before it, so the value follows the finger's absolute position round the circle.

That is fine everywhere except at the top. There the angle wraps from just under 2pi back to 0, and the value wraps from just under 1 to 0 with it. Take a drag that starts slightly left of the top, at two percent short of a full turn, so brightness is about 0.98. The finger then slips a little to the right of the top, to 0.02 of a turn. The present code stores 0.02, so the colour goes from nearly full to nearly black in one event. The mirror case is a finger easing anticlockwise towards black from 0.02 that drifts to 0.97. It lands on nearly full brightness. Because every handled move reports the colour to the listener, the dialog sees these jumps as real choices.

A second consequence is that full brightness is hard to reach. After the +2pi correction the angle lies in [0, 2pi), so the value lies in [0, 1). Only float rounding of a touch a whisker left of the top can give exactly 1. The natural gesture of dragging clockwise until you pass the top is exactly the one that throws the value back to 0.

The third weak spot is the centre. touchingRing is chosen once per gesture at ACTION_DOWN, on purpose, so a drag keeps editing the ring even if it wanders inwards. But close to the centre a tiny finger movement swings atan2 through large angles. At the exact centre atan2(0, 0) gives 0, and the present code turns that into a quarter turn, brightness 0.25, which has nothing to do with where the user is pointing.

The fix I want is the usual rotary-knob behaviour. The finger's turning is followed without wrapping, and the value is that running position clamped to 0..1. At ACTION_DOWN the running position is simply the touched fraction, so a tap still sets the value under the finger exactly as now. On each later event I take the difference between the new fraction and the previous one. I fold that difference into the range -0.5 to 0.5, treating the shorter way round as the way the finger went, and add it to the running position. Since only whole turns are ever added or taken away by the folding, the running position always equals the finger's fraction modulo one. Whenever it lies between 0 and 1, the value is exactly what the present code would give. Only when the finger has run past an end does it differ, and then it holds at that end.

Worked through, the first example becomes this. DOWN at 0.98 sets the running position to 0.98. The move to 0.02 gives a raw step of -0.96, folded to +0.04, so the running position is 1.02 and hsv[2] is clamped to exactly 1. If the finger then comes back to 0.97, the raw step is 0.95, folded to -0.05, and the running position is 0.97 again. For the anticlockwise case, DOWN at 0.02 followed by a move to 0.97 folds the step to -0.05, giving -0.03 and a value of 0, where the present code gives 0.97. Full brightness now has its marker at 2pi minus pi/2, the top, the same spot onDraw already uses for 0. The colour tells them apart.

I considered a simpler rule that only compares the new raw value with the current hsv[2] and refuses jumps larger than half a turn. It needs no state, but it forgets that the finger is past the end. A finger that overshoots the top clockwise and keeps going round the right side would be let back in at the bottom, and the value would leap from 1 to 0.5. The running position avoids that: the value stays at 1 until the finger actually comes back across the top. The price is that a user who winds two extra turns past the end must unwind them too. That is how physical knobs behave, and it stays predictable.

For the centre I keep a dead zone. When a ring drag is closer to the centre than the marker radius, the event leaves hsv[2] alone. It still rebuilds the colour, invalidates and reports like any other handled event. It also does not update the remembered previous fraction, so the next step is measured from the last meaningful position. The marker radius is already the natural small length in this view, r * 0.05 in onDraw. I turn that 0.05 into a named constant beside DISC and RING_INNER so the drawing and the dead zone share one number.

The dead zone never swallows the first event of a ring drag. touchingRing is only true when the down touch is farther than r * (DISC + RING_INNER) / 2 from the centre, which is well outside r * 0.05 for any positive r. When r is 0, dist > 0 is still at least 0. So ACTION_DOWN always reaches the helper and always seeds both the running position and the previous fraction. Nothing from an earlier gesture leaks into a new one.

Crossing straight through the dead zone can produce a step of about half a turn, where folding has to guess the direction. Because of the modulo invariant, the guess can only change whether the finger counts as past an end. It never gives a value unrelated to the finger's position. I accept that. A flick fast enough to travel more than half the ring between two events would be misread the same way, which seems unlikely at normal event rates.

The angle arithmetic moves into a small private helper that takes dx, dy and whether this is the start of the drag. It carries the existing comment about adding pi/2, reworded to speak of fractions of a turn, and does the folding and clamping. onTouchEvent then only decides between the dead zone and the helper. Two private fields hold the running position and the previous fraction, both doubles to match the existing angle maths. The disc branch, the touchingRing choice, the listener call and the default case stay as they are. setColor needs no change because the next ring drag always starts from ACTION_DOWN. The class javadoc, which promises black at the top going clockwise to full at the top again, gets a clause saying a drag that runs past the top stays at that end. Callers see the same public methods. The only observable difference is which colours a ring drag reports.

A test should drive the view with synthetic events at a known size. A down just left of the top followed by a move just right of it should report a colour whose HSV value is 1, not near 0. The mirrored gesture should report value 0. Coming back across the top should release the hold, and a down anywhere on the ring should still report the value under the finger. A ring drag through the exact centre should leave the brightness where it was, rather than setting 0.25.

@@ -22,7 +22,8 @@
 
 /**
  * Colour wheel: hue round the inner disc and saturation from its centre outwards; the outer ring
- * sets the brightness, from black at the top going clockwise to full at the top again.
+ * sets the brightness, from black at the top going clockwise to full at the top again; a drag that
+ * runs on past the top stays at that end rather than jumping to the other.
  */
 public class ColorWheel extends View {
 
@@ -36,6 +37,11 @@
    */
   private static final float DISC = 0.78f;
   private static final float RING_INNER = 0.85f;
+  /**
+   * Marker radius as a fraction of the view's half-size; a ring drag closer to the centre than
+   * this has no usable angle and leaves the brightness alone.
+   */
+  private static final float MARKER = 0.05f;
 
   private final float[] hsv = new float[3];
   private int color;
@@ -45,6 +51,13 @@
   private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private OnColorChangeListener listener;
   private boolean touchingRing;
+  /**
+   * How far the current ring drag has turned, in turns from the top and without wrapping at the
+   * top; hsv[2] is this clamped to 0..1.
+   */
+  private double ringTurns;
+  /** Fraction of a turn from the top at which the previous ring touch fell. */
+  private double lastRingTurn;
 
   public ColorWheel(Context context, int initialColor) {
     super(context);
@@ -129,7 +142,7 @@
     float dr = hsv[1] * r * DISC;
     float mx = cx + (float) Math.cos(hueAngle) * dr;
     float my = cy + (float) Math.sin(hueAngle) * dr;
-    float markerRadius = r * 0.05f;
+    float markerRadius = r * MARKER;
     // Black on bright colours and white on dark ones, so the marker stays visible.
     markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
     canvas.drawCircle(mx, my, markerRadius, markerPaint);
@@ -141,6 +154,37 @@
     markerPaint.setColor(Color.WHITE);
     canvas.drawCircle(cx + (float) Math.cos(valueAngle) * rr, cy + (float) Math.sin(valueAngle) * rr,
         markerRadius, markerPaint);
+  }
+
+  /**
+   * Turns a ring touch into a brightness. The touch that starts a drag takes the value under the
+   * finger; after that the finger's turning is followed without wrapping, so running on past the
+   * top holds the brightness at 1 (clockwise) or 0 (anticlockwise) until the finger comes back,
+   * instead of jumping to the other end.
+   */
+  private float ringValue(float dx, float dy, boolean start) {
+    // Adding pi/2 makes the top angle 0; for example, a touch straight left gives atan2 = pi, then
+    // 1.5pi, so 0.75 of a turn.
+    double angle = Math.atan2(dy, dx) + Math.PI / 2;
+    if (angle < 0) {
+      angle += 2 * Math.PI;
+    }
+    double turn = angle / (2 * Math.PI);
+    if (start) {
+      ringTurns = turn;
+    } else {
+      // The shorter way round between two events is taken as the way the finger went; for
+      // example, 0.98 then 0.02 is a step of +0.04 across the top, not -0.96.
+      double step = turn - lastRingTurn;
+      if (step > 0.5) {
+        step -= 1;
+      } else if (step < -0.5) {
+        step += 1;
+      }
+      ringTurns += step;
+    }
+    lastRingTurn = turn;
+    return (float) Math.max(0, Math.min(1, ringTurns));
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -164,13 +208,12 @@
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
         if (touchingRing) {
-          // Adding pi/2 makes the top angle 0; for example, a touch straight left gives atan2 =
-          // pi, then 1.5pi, so brightness 0.75.
-          double angle = Math.atan2(dy, dx) + Math.PI / 2;
-          if (angle < 0) {
-            angle += 2 * Math.PI;
+          // Near the centre the angle swings wildly and at the centre itself it means nothing, so
+          // a drag passing within the marker radius of it keeps the brightness it had. The down
+          // event always lies outside, since it chose the ring above.
+          if (dist >= r * MARKER) {
+            hsv[2] = ringValue(dx, dy, event.getActionMasked() == MotionEvent.ACTION_DOWN);
           }
-          hsv[2] = (float) (angle / (2 * Math.PI));
         } else {
           float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
           hsv[0] = hue < 0 ? hue + 360 : hue;
